When one client in a sync response fails partway through being collected, for example because its payment forms cannot be read, the sync is meant to skip that client. Today only a failure during conversion does so. A later failure leaves the client, plus whatever users or payment conditions were already gathered, in the data that gets saved, so a client can be stored without its payment forms. A client that fails at any step should contribute nothing to any of the four tables, and the clients before and after it should be saved as they are now.

The loop over the response's client list has a clear intent, stated in its own catch: a failure on one client only skips that client, and the loop goes on with the rest. That holds for the first step only. If ConverterClient.fromResponseClientValue throws, nothing has been added yet and the client really is skipped. Everything after that step behaves differently.

Once the converted client is in clientListToAdd, it stays there. The extra data check runs next, and then the child rows are gathered, with payment forms last. An exception in any of those steps lands in the catch, which only passes the client and the exception to ClientBuildFailureLog. The lists keep what they already hold. The log records a build failure, yet the client still reaches its table with whatever children were gathered before the failure.

Take a response with two clients. The first has two users, one payment condition and one payment form. The second has one user and two payment conditions, and reading its payment forms throws. Today the lists end up with two clients, three users, three payment conditions and one payment form. The second client is then part of what gets saved, and nothing in the saved rows says that its forms are missing rather than nonexistent.

The outcome also depends on where the failure falls. If the same second client fails while its users are being read, before any user is added, the lists hold two clients, two users, one payment condition and one payment form. So one kind of failure gives a bare client, another gives one with users and conditions but no forms, and a conversion failure gives none at all. With the rule applied at every step, both examples end at one client, two users, one condition and one form, which is exactly what the first client brought.

The cause is that the four lists are shared across the whole response and grow as each client is processed, with no record of where the current client's rows begin. The fix is to record that. Just before the try, I take the current length of each list, and in the catch I cut each list back to that length. For the second client in the example the recorded lengths are one, two, one and one, in the order clients, users, conditions, forms. Whatever lies beyond them was appended while that client was being processed.

The obvious alternative is to gather each client into small lists of its own and append them to the shared ones at the end. I decide against it because of ClientExtraDataCheck. It is handed the shared lists at a point where they already hold this client and all the earlier ones, but none of this client's children. It probably reads or amends them, and giving it per-client lists, or calling it at another moment, would change what it sees. Rolling back leaves the successful path exactly in its present order.

Another option is to gather the children before adding the client, so that most failures happen while the shared lists are untouched. That moves the check to after the child loops, which means it would not run at all for a client whose children fail, and it would see child objects whose clientId has already been overwritten. It also gives no protection if the check itself lets an exception through. Recording lengths covers every step with one rule.

I put the recording and the cutting back into a small private nested class, RowsMark, which takes the lists as a vararg. The four lists have to be treated as a unit: forgetting one in the catch would bring the same problem back for a single table. With the lists named once, at the point where the mark is taken, the catch needs only one call and cannot drift out of step. The mark has to be created outside the try, since a value declared inside it would be out of scope in the catch.

The cutting back removes from the end while the list is longer than the recorded length. That has two useful properties. If nothing was added, as when conversion fails, it does nothing, so that case behaves as it does today. If the check happened to shorten a list below the recorded length, the loop simply does not run, where a range computed from the old length could throw inside the catch and stop the whole sync.

There is a limit to this. Rows the check appends for a failing client go away along with the client, which is what I want. A change the check makes to an entry that was already in a list before this client is not undone, because lengths say nothing about contents. Whether it ever does that still has to be checked, but such a change stays in the lists today as well, so nothing gets worse. The clientId values already written onto the response's child objects also stay as they are. They are correct values for their parent, and the rows carrying them are no longer in the lists, so I only note it in the comment.

One consequence should be stated plainly. When the client table is cleared before the insert, a client that fails late now disappears from it, where today it remains in incomplete form. That is already what happens to a client that fails conversion, so the change makes the two cases agree. When the table is not cleared, the skipped client's older rows are left alone and no incomplete set is written next to them, which is the better result. Keeping old rows through a clearing sync would be a policy decision of its own and I leave it out.

The comments need attention too. The one before the check says outright that the client and its collected children stay in the lists because the catch removes nothing, and that becomes false. The description at the top and the class documentation should state the all-or-nothing rule, and the remark before the payment conditions can now speak for all four tables. The remark about clearing should mention that a skipped client is not part of the batch, because that is where the effect is felt.

Nothing changes for the caller. SaveDataSyncUseCase constructs SaveClientTables with the same five arguments and invokes it inside its onSave lambda, and neither the constructor nor the invoke operator moves. The failure is still handed to ClientBuildFailureLog with the same client and exception, only after the rows are gone. A response in which every client succeeds yields the same lists in the same order, at the cost of one small object per client.

A test should place a failing client between two good ones and check all four lists as they reach the tables. It should make the failure happen at conversion, in the users, and in the payment forms, the last with some users and conditions already gathered, and expect only the two good clients with their full sets of children each time. It should also check that the failure is still logged once, and that a response whose only client fails late produces four empty lists. A final case with no failures should pin down that contents and order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes one pass over the response. It converts each client, collects its users, payment
- * conditions and payment forms into four local lists, and sets each child's clientId. The clients
- * are then written straight to their DAO, and each child list goes through
+ * conditions and payment forms into four local lists, and sets each child's clientId. A client
+ * that fails at any of these steps is taken out of all four lists again, so it is collected whole
+ * or not at all. The clients are then written straight to their DAO, and each child list goes through
  * onSaveWithEventDispatchers with isFullSync. This instance's hasSafeInsert and the shared use
  * case's hasDelete choose, for every table, between safe insert, plain insert and
  * clear-then-insert.
@@ -18,6 +19,9 @@
 /**
  * Saves the clients of one sync response together with their users, payment forms and payment
  * conditions, each into its own table.
+ *
+ * A client that cannot be collected in full is left out of all four tables, so that no client is
+ * stored with only some of its children. The other clients of the response are not affected.
  */
 internal class SaveClientTables(
     private val saveDataSyncUseCase: SaveDataSyncUseCase,
@@ -36,15 +40,25 @@
         // Clients are handled one at a time in response order, and that order carries into every
         // list.
         syncResponse.clientList.forEach { responseClientValue ->
+            // Taken before this client adds anything, and outside the try so that the catch can
+            // reach it. Whatever lies past the mark when something throws was added for this
+            // client.
+            val rowsMark = RowsMark(
+                clientListToAdd,
+                clientUserListToAdd,
+                clientPaymentConditionsToAdd,
+                clientPaymentFormsToAdd
+            )
             try {
                 // Conversion comes first, so a client that fails to convert is not added and none
                 // of its users, payment conditions or payment forms are collected; the error
                 // lambda runs instead.
                 clientListToAdd.add(ConverterClient.fromResponseClientValue(responseClientValue))
                 // ClientExtraDataCheck gets this object and the four lists while they hold this
-                // client but none of its children. If anything throws from here on, the client and
-                // any children already collected stay in the lists, since the catch removes
-                // nothing.
+                // client but none of its children. They are the shared lists, so the clients
+                // handled earlier are in them too. If anything throws from here on, the catch
+                // takes out the client, any children already collected and any rows that the
+                // check appended.
                 saveDataSyncUseCase.safeRun(
                     ClientExtraDataCheck(
                         responseClientValue,
@@ -57,7 +71,8 @@
                 )
                 // Each child row takes the parent's clientId, overwriting whatever the response
                 // carried, so it links to the client it was nested under. This changes the
-                // response objects themselves.
+                // response objects themselves, and a later failure does not restore them; it only
+                // keeps them out of the lists.
                 responseClientValue.userClientList.forEach { userClient ->
                     userClient.clientId = responseClientValue.clientId
                     clientUserListToAdd.add(userClient)
@@ -74,6 +89,9 @@
                 }
             } catch (ex: Exception) {
                 // A failure on one client only skips that client; the loop goes on with the rest.
+                // The client is skipped whole: the lists go back to what they held before it,
+                // whichever step failed. After a failed conversion there is nothing to take out.
+                rowsMark.rollBack()
                 saveDataSyncUseCase.safeRun(ClientBuildFailureLog(responseClientValue, ex))
             }
         }
@@ -83,7 +101,8 @@
         with(saveDataSyncUseCase.db.clientDao) {
             // With hasSafeInsert the table is never cleared. Otherwise, when hasDelete is set,
             // every existing row is removed and only this batch remains; an empty batch then
-            // leaves the table empty.
+            // leaves the table empty. A client skipped above is not in the batch, so clearing
+            // removes its older row as well.
             if (hasSafeInsert) {
                 safeSyncInsert(clientListToAdd.toTypedArray())
             } else {
@@ -140,8 +159,9 @@
             isFullSync
         )
 
-        // A client skipped by the catch contributes no payment conditions here. Its older rows
-        // stay in the table unless the table is cleared.
+        // A client skipped by the catch contributes no payment conditions here, just as it
+        // contributes no client, user or payment form row above, whichever step failed. Its older
+        // rows stay in each table unless that table is cleared.
         saveDataSyncUseCase.onSaveWithEventDispatchers(
             ClientPaymentCondition::class.java.simpleName,
             clientPaymentConditionsToAdd,
@@ -161,4 +181,29 @@
         )
     }
 
+    /**
+     * Remembers how long each of the given lists is at the moment of creation, so that the rows
+     * appended afterwards can be taken off again.
+     *
+     * The lists are handled together because one client spreads its rows over all of them.
+     */
+    private class RowsMark(private vararg val lists: ArrayList<*>) {
+        // Lengths are enough, since collecting a client only appends. Changes made to rows that
+        // were already present are not tracked.
+        private val sizes = lists.map { it.size }
+
+        /**
+         * Cuts every list back to its remembered length.
+         */
+        fun rollBack() {
+            lists.forEachIndexed { index, rows ->
+                // A list that is no longer than it was is left alone, so this never throws from
+                // inside a catch.
+                while (rows.size > sizes[index]) {
+                    rows.removeAt(rows.lastIndex)
+                }
+            }
+        }
+    }
+
 }
